A referrer can be turned into JSON, but nothing turns that JSON back into a referrer. Code that stores the campaign fields as JSON has no way to rebuild the six values except by reading each key itself and repeating the same defaults. The class should be able to rebuild a referrer from the JSON it writes. Missing keys, JSON nulls or a missing object should give empty fields, just as parsing a query does, and never the text "null". The query constructor and the JSON output must behave exactly as they do now.

The class has two jobs today. The String constructor fills six public fields from a referrer query through AgentUtils.parseQuery. Each field starts as an empty string and is replaced only when its key has a non-null value. toJson writes all six fields under the AgentConfig key constants, including the empty ones. The data can leave the object as JSON, but nothing brings it back. Any code holding that JSON has to rebuild a referrer by hand: create an empty one, read six keys, and guess at the defaults. That duplicates knowledge the class already owns, namely which keys map to which fields and that "absent" means "".

The obvious shape is a constructor taking a JSONObject, next to the String one. That is a trap. A call such as new Referrer(null) compiles today because only one single-argument constructor exists. Adding a JSONObject overload would make that call ambiguous, and it would stop compiling. A caller that passes a null literal is rare but legitimate, since the String constructor explicitly handles null. So I use a static factory, fromJson, which changes no existing call. I give it the same package-private access as toJson so the pair stays symmetric and the public surface stays as it is.

The factory starts from new Referrer(). Every field therefore begins as "", as it does for a parsed query, and a null JSONObject simply returns that empty referrer. This mirrors how the query constructor returns early on a null query.

Reading each key needs care because of how org.json treats nulls. optString(key, "") returns the fallback only when the key is absent. When the value is JSONObject.NULL it returns the four-character text "null". A stored field holding a JSON null would then come back as a value nobody ever supplied. A small private helper, readField, checks json.isNull(key) first. That is true both for a missing key and for an explicit JSON null, and in both cases the helper returns "". Otherwise it returns optString(key, ""). Neither isNull nor optString throws. So, unlike toJson, the factory needs no try/catch around JSONException and logs nothing. A non-string value such as a number is turned into its string form by optString. That seems right for a field like anId that may arrive numeric.

I keep the field order in fromJson the same as in the constructor and in toJson. Source, medium, term, content, campaign and anid are each assigned through the same helper. That makes the three places easy to compare by eye and keeps the key-to-field mapping obviously identical. I do not route the query constructor through the helper. It works on a Map, not a JSONObject, and its behaviour must not move.

An example makes the round trip concrete. Take a query "utm_source=google&utm_medium=cpc", assuming parseQuery splits it the usual way. The constructor leaves utmSource as "google", utmMedium as "cpc" and the other four fields as "". toJson then writes six keys, four of them with empty strings. Today that object cannot be turned back into a Referrer at all. With the factory, fromJson on it gives utmSource "google", utmMedium "cpc" and four empty fields. That equals the original field for field. A second case is an object holding only the AgentConfig.UTM_TERM key set to JSON null, and AgentConfig.UTM_ANID set to the number 42. There utmTerm comes back as "" rather than "null", anId as "42", and everything else as "".

The comments have to follow. The file header says the class turns a query into fields and writes them out as JSON. It should now also say the JSON can be read back and that a missing key or a JSON null leaves a field empty. The class Javadoc is a bare "The referrer information", and I extend it by a sentence naming both ways in. The toJson Javadoc gains a pointer to fromJson so the inverse is discoverable from either side. No existing comment becomes false. The query constructor, its defaults and its logging are untouched, and toJson still always writes all six keys.

No stored format changes. fromJson reads exactly the keys toJson writes, under the same AgentConfig constants, so any JSON already saved or sent keeps its meaning. No key is added to the output. Because the factory is package-private and new, no existing call site is affected.

A test should pin down several points. A full round trip, from a query through toJson to fromJson, gives equal values in all six fields. fromJson(null) gives six empty strings. An empty JSONObject gives six empty strings. An explicit JSON null gives "" and not "null". A numeric value comes back as its decimal text. A key outside the six is ignored without error. A further check can confirm that new Referrer((String) null) still behaves as before, which guards the choice of a factory over an overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a referrer query string into six known campaign fields, and writes them back out as JSON
  * keyed by the same parameter names. Fields start empty and keep that value when the query is
- * null, lacks a key or fails to parse.
+ * null, lacks a key or fails to parse. The JSON can be read back into a referrer; there a null
+ * object, a missing key or a JSON null likewise leaves the field empty.
  */
 package com.talvonix.android;
 
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The referrer information
+ * The referrer information. It is built from a query string, or restored from the json that
+ * {@link #toJson()} writes.
  *
  */
 public class Referrer {
@@ -91,7 +93,30 @@
     }
 
     /**
-     * Convert to json
+     * Restore a referrer from the json written by {@link #toJson()}
+     *
+     * @param json the json, may be null
+     * @return the referrer, with empty fields for keys that are missing or null
+     */
+    static Referrer fromJson(JSONObject json) {
+        Referrer referrer = new Referrer();
+        // A null object gives the same empty referrer as the no-argument constructor.
+        if (json == null) {
+            return referrer;
+        }
+
+        // Same keys, same order as toJson, so a written referrer reads back field for field.
+        referrer.utmSource = readField(json, AgentConfig.UTM_SOURCE);
+        referrer.utmMedium = readField(json, AgentConfig.UTM_MEDIUM);
+        referrer.utmTerm = readField(json, AgentConfig.UTM_TERM);
+        referrer.utmContent = readField(json, AgentConfig.UTM_CONTENT);
+        referrer.utmCampaign = readField(json, AgentConfig.UTM_CAMPAIGN);
+        referrer.anId = readField(json, AgentConfig.UTM_ANID);
+        return referrer;
+    }
+
+    /**
+     * Convert to json; {@link #fromJson(JSONObject)} reads it back
      * @return the json
      */
     JSONObject toJson() {
@@ -109,4 +134,20 @@
         }
         return json;
     }
+
+    /**
+     * Read one field from the json
+     *
+     * @param json the json
+     * @param key the key
+     * @return the value as a string, or an empty string when missing or null
+     */
+    private static String readField(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so check for it first and keep the
+        // empty default instead.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
